Rectangular shimmer placeholders always get a corner argument of 4, with no way to change it. A placeholder that stands in for a pill-shaped chip, or a sharp-edged image, cannot match the shape of the content it replaces. The only other choice is the circle mode, which ties the corners to the height.

The placeholder should accept an optional corner radius that applies when it is not a circle. When no radius is given it should still default to 4. Existing calls must keep compiling and must draw exactly what they draw today.

Today the corner argument for the shape comes from a single ternary. When isCircle is set, it is height / 2. Otherwise it is the literal 4. So the 56 by 32 rectangular placeholder that the hotspot card draws always gets a corner value of 4. No argument can ask for anything else. The value is fixed in the body rather than being a parameter, and that fixed value is the whole gap.

The natural fix is a new float parameter, cornerRadius, with a default of 4. Because this is a composable, a new parameter is not just one more argument. It needs its own 3-bit slot in $changed and its own bit in $default. It has to take part in the skip check. The restart lambda has to carry it too, or a recomposition would quietly drop the caller's radius.

I put the parameter after modifier. That makes it slot 5, so none of the existing slot masks (14, 112, 896, 7168, 57344) or $default bits 1 to 16 move. Each slot holds its value shifted left by 3 times the slot index. For slot 5 the shift is 15. The slot mask is 14 << 15 = 458752. A defaulted slot stores 6 << 15 = 196608. The composer's float check (g, as already used for width and height) stores 131072 when the value changed and 65536 when it did not. The skip mask gains 10 << 15 = 327680, which gives 374491. The expected value gains 2 << 15 = 65536, which gives 74898. Bit 0 stays outside the expected value, so the restart call's $changed | 1 still never skips. The comment next to that call quotes 46811 and 9362, so I update it to the new numbers. I also correct the header comment and the slot comment, which lists the masks.

The hotspot card calls the current eight-argument signature positionally, passing 3126 with $default 16 and 54 with $default 8. Those calls must keep compiling, so the existing signature stays. It becomes a thin forwarder that passes 4.0f and sets $default bit 32. With that bit set, the new slot is filled with 196608. That value passes the skip comparison exactly like any other defaulted slot, and the body resolves the radius to 4.0f. The shape call then receives exactly the float it receives today. The forwarder opens no group of its own, so the restart group and the key -1957651710 still belong to the full method. The restart lambda re-invokes the nine-argument method with the same $default, bit 32 included.

I considered widening isCircle into some kind of shape choice. That would change the meaning of an existing boolean that callers pass today, and it still would not let a caller say 12 or 0. A plain radius is the smallest addition that covers the rectangular case and leaves the circle path alone. When isCircle is true, the radius is ignored and height / 2 still wins. The radius is only meaningful for rectangles, and letting a radius quietly squash a circle would be surprising. I record that rule in the comment above the shape call.

Two examples. Take the existing call with 56, 32 and false. Today the corner argument is 4. Under the new lines it goes through the forwarder with $default 8 | 32 = 40, cornerRadius resolves to 4.0f, and the corner is still 4. Now take a new call with 56, 32, false, no modifier and a radius of 16, passing $default 16. The radius slot is empty, so the composer decides the bits, and the shape gets 16 instead of 4. If isCircle were true in that second call, the corner would be 32 / 2 = 16 because it comes from the height, and the radius would play no part.

Like isCircle, the resolved radius is copied into a final local before the lambda is built. The lambda then replays the value this pass actually used, rather than the possibly-defaulted parameter. A test should pin down several things. The old signature still yields a corner of 4 for rectangles and height / 2 for circles. An explicit radius reaches the shape only when isCircle is false. An unchanged radius with otherwise stable arguments still lets the body skip, and a changed radius alone forces it to run.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder box of the given width and height whose base fill and highlight are both
- * derived from one tint colour, with the corner argument chosen by isCircle. Placeholder first
+ * derived from one tint colour, with the corner argument chosen by isCircle (half the height) or,
+ * for a rectangle, by cornerRadius, which defaults to 4. Placeholder first
  * folds each argument's state into dirty and skips drawing when nothing changed. Otherwise it
  * resolves defaults and hands a sized, decorated modifier to one child call. It then registers a
  * lambda that runs Placeholder again with the same arguments.
@@ -15,9 +16,14 @@
 
 public final class ShimmerPlaceholder {
     public static final void Placeholder(float width, float height, long tintColor, boolean isCircle, u0.i_2 modifier, j0.g_2 composer, int $changed, int $default) {
+        // Keeps the original signature: the corner radius is left at its default of 4.
+        Placeholder(width, height, tintColor, isCircle, modifier, 4.0f, composer, $changed, $default | 32);
+    }
+
+    public static final void Placeholder(float width, float height, long tintColor, boolean isCircle, u0.i_2 modifier, float cornerRadius, j0.g_2 composer, int $changed, int $default) {
         int dirty = $changed;
         j0.g_2 $composer = composer.o(-1957651710);
-        // Each argument owns a 3-bit slot in dirty (masks 14, 112, 896, 7168, 57344). A set
+        // Each argument owns a 3-bit slot in dirty (masks 14, 112, 896, 7168, 57344, 458752). A set
         // $default bit fills the slot with 6; an empty slot asks the composer (g, j, c or P by
         // type) and stores 4 on true and 2 on false, shifted into that slot, e.g. 32 or 16 for
         // height.
@@ -50,21 +56,31 @@
         } else if ((57344 & dirty) == 0) {
             dirty |= $composer.P(modifier) ? 16384 : 8192;
         }
+        int cornerDefault = $default & 32;
+        float cornerRadius2 = cornerRadius;
+        if (cornerDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & dirty) == 0) {
+            dirty |= $composer.g(cornerRadius) ? 131072 : 65536;
+        }
         // Skip the body when no argument changed and recomposition may be skipped
-        if ((46811 & dirty) == 9362 && $composer.r()) {
+        if ((374491 & dirty) == 74898 && $composer.r()) {
             $composer.y();
         } else {
             if (($default & 8) != 0) {
                 isCircle = false;
+            }
+            if (cornerDefault != 0) {
+                cornerRadius2 = 4.0f;
             }
             if (modifierDefault != 0) {
                 modifier2 = u0.i_2.a_2.C;
             }
             u0.i_2 sized = g1_2.l(modifier2, width, height);
             long baseColor = z0.q_2.b(tintColor, 0.2f, 0.0f, 0.0f, 0.0f, 14);
-            // A circle uses half the height as the corner argument, so height 40 gives 20;
-            // otherwise the value is 4.
-            c0.f_2 shape = c0.g_2.c(isCircle ? height / 2 : 4);
+            // A circle uses half the height as the corner argument, so height 40 gives 20, and
+            // ignores cornerRadius; otherwise the value is cornerRadius (4 by default).
+            c0.f_2 shape = c0.g_2.c(isCircle ? height / 2 : cornerRadius2);
             long highlightColor = z0.q_2.b(tintColor, 0.5f, 0.0f, 0.0f, 0.0f, 14);
             l8.a_2 placeholderDefaults = l8.a_2.a_5;
             t.c0_2 shimmerSpec = (t.c0_2) ((ui.i_2) l8.a_2.c).getValue();
@@ -77,15 +93,16 @@
             // chosen on this pass.
             final boolean circle = isCircle;
             final u0.i_2 resolvedModifier = modifier2;
+            final float corner = cornerRadius2;
             // Re-invokes this composable when it is recomposed
             final class RestartLambda extends gj.j_2 implements fj.p {
                 @Override
                 public Object h0(Object obj, Object obj2) {
                     j0.g_2 composer = (j0.g_2) obj;
                     ((Number) obj2).intValue();
-                    // $changed | 1 sets bit 0, which the 46811 mask checks against a clear bit in
-                    // 9362, so the re-run never takes the skip branch.
-                    ShimmerPlaceholder.Placeholder(width, height, tintColor, circle, resolvedModifier, composer, $changed | 1, $default);
+                    // $changed | 1 sets bit 0, which the 374491 mask checks against a clear bit in
+                    // 74898, so the re-run never takes the skip branch.
+                    ShimmerPlaceholder.Placeholder(width, height, tintColor, circle, resolvedModifier, corner, composer, $changed | 1, $default);
                     return ui.k_2.a;
                 }
 
